Expressions in rule actions can only be given as XML attributes today: the value of set, the quantity of pick, and the message of error, warning and suggestion. Every comparison then has to be escaped as &lt;, and a long message has to sit on one attribute line. A condition, by contrast, is already written as element text and can use a CDATA section. Authors should be able to write these parts as the element's text too. Existing attribute-only models must produce exactly the rules they produce now, and so must their errors.

Today the rule body is read almost entirely in startElement. For set, the property and the value come from attributes, and the value is run through ExpressionTranslator.translate straight away. For pick, the quantity attribute is translated at the same moment. For the three message elements, the message attribute becomes a Java string literal through javaString. Each of these branches adds its finished statement to m_actions before the element's content has been seen. Only the condition waits for its end tag, because only the condition collects text in characters.

So text inside an action element is never a value. In characters, anything outside a condition that is not whitespace goes to setError as "unexpected text". Take an author who writes a set element whose value is a comparison, placed in a CDATA section so the less-than sign needs no escaping. startElement calls required(attrs, "value"), which throws. The recorded error is "<set>: attribute value missing", and the rule never fires. The unexpected-text error that follows is dropped, because setError keeps only the first error.

That is awkward for a rule language whose expressions naturally contain comparisons. Inside an attribute, every less-than must be written as &lt;. Messages have a second problem: a long message must fit one attribute. XML attribute normalisation turns any line breaks in it into spaces, so the author gets no real control over layout anyway.

The fix is to let each action be completed at its end tag rather than its start tag. startElement then only notes which child is open. It also keeps the parts that must still be attributes: the property of set and the item of pick and unpick. These are checked with required at once, so a missing one keeps its present message and still comes first. The part that may instead be text is also kept: the value, the quantity or the message attribute, or null. I hold these in three new protected fields next to m_condition. characters appends text while a condition or a pending action is open. endElement at depth 1 hands the collected text to a helper that builds exactly the statement startElement builds today.

I considered a narrower route: translate at start when the attribute is there, and defer only when it is absent. That splits each action's construction across two methods. Two code paths would then produce the same statement, and that invites drift. Building every action in one place, at the end tag, is simpler. It is also what the condition already does, for the same reason: the text is complete only at the end tag.

The source is picked by one rule. If the element has the attribute, the attribute wins. Any non-blank text beside it is reported as "unexpected text '...'" with the trimmed text, which is the message a file like that gets today. unpick takes no value at all, so non-blank text there gets the same error, as it does now. Without the attribute, the trimmed text is used. Blank text counts as absent. A set or a message with neither attribute nor text throws "attribute value missing" or "attribute message missing". These are the words required produces today, and the end-tag branch wraps them as "<set>: ..." exactly as the catch in startElement does. A pick with neither keeps the quantity 1, and unpick keeps 0.

Message text gets one extra step. Element text carries the file's line breaks and indentation, and a message shown to a user should not. For error, warning and suggestion text, runs of white space are folded into single spaces before javaString quotes it. Expression text is only trimmed. The condition's text already goes to translate with its line breaks, so the translator probably copes with white space. A message attribute is not folded, so its literal stays byte for byte what it is now.

Here is a first example, a message written across lines: a warning element whose text is a newline, "Too many", a newline with indentation, "items", and a newline. Today the start tag fails required, so the error is "<warning>: attribute message missing" and the rule never fires. With the change, the pending source is null and the text trims to "Too many" plus a newline, the indent and "items". Folding gives "Too many items", and the statement is ret.add(new MessageAction(IMessageBean.WARNING_MESSAGE, itemPath(), ...)) with that string as its literal.

A second example is a pick whose item is "bolt" and whose text is 2. Today this gives the error "unexpected text '2'", since the quantity attribute is optional and the start tag succeeds. With the change, the quantity becomes "(int)Math.round(num(" plus the translated "2" plus "))", the same form a quantity attribute of 2 gets.

For files that use only attributes, the statements and their order stay the same. Children sit side by side at depth 1, so completing each one at its end tag appends to m_actions in document order. The check that a condition comes before any action also still works. A condition that follows an action opens after that action's end tag, so m_actions is already non-empty when the check runs.

One thing does shift: the order of errors inside a single erroneous element. Suppose a set has a value attribute that fails to translate and also holds a nested element. Today the translation error comes first. Now the nested element's "unexpected element" error does, because translation waits for the end tag. Both rules are already rejected, and only the wording of the logged first error can differ, so I accept this.

I also have to be careful about state. m_pending is cleared at the start of every direct child and when its end tag is handled. Text between children therefore still falls to the unexpected-text branch. If required throws in startElement, m_pending stays null. No half-built action is completed at the end tag, and text inside that element lands on the error branch, where setError ignores it because an error is already set. Text inside a nested element is appended while an action is pending, just as it is appended inside a condition today, but the nested element has already set an error. The new members are protected. FormulaTranslator extends this class and uses setError and propertyType, so I leave every existing member as it is. I still have to check that it declares no member with the new names.

The comments need updating too. The file's opening comment and the class javadoc now say that the value, quantity or message may be element text, that text beside an attribute or in unpick is an error, and that message text is folded. The m_text comment no longer describes only condition text. The note in startElement about immediate translation moves to the new helper, in a form that is still true there.

Tests should cover several cases. An attribute-only model should produce identical statements. A set with CDATA text containing a less-than comparison should translate. A pick with a text quantity and one with no quantity should give the rounded form and 1. A multi-line message should fold to single spaces. Attribute plus text should give "unexpected text", and so should text in unpick. A set with neither attribute nor text should give "<set>: attribute value missing". A condition placed after an action should still be reported.

@@ -1,10 +1,12 @@
 /*
  * Handles one rule element as a temporary SAX content handler. The constructor registers a
  * RuleProxy both in the model's rule list and on the current item, and setupRuleMaker then points
- * the parser at this handler. startElement and endElement collect a condition and action
- * statements, each translated by ExpressionTranslator. At the closing rule tag the class is
- * written and the parser is handed back to the model handler. Errors are recorded rather than
- * thrown; only the first is kept, and it makes the generated rule one that never fires.
+ * the parser at this handler. startElement notes each child and endElement completes it, so the
+ * expression or message of an action may come from an attribute or from the element text; the
+ * condition and action statements are each translated by ExpressionTranslator. At the closing
+ * rule tag the class is written and the parser is handed back to the model handler. Errors are
+ * recorded rather than thrown; only the first is kept, and it makes the generated rule one that
+ * never fires.
  */
 package com.selnolia.apps.configurator.modelloader;
 
@@ -33,6 +35,11 @@
  * property= value=/&gt;, &lt;pick item= [quantity=]/&gt;, &lt;unpick item=/&gt;, &lt;error
  * message=/&gt;, &lt;warning message=/&gt;, &lt;suggestion message=/&gt;. A body that cannot be
  * translated gives a rule that reports the error in the state log and never fires.
+ *
+ * The value of set, the quantity of pick and the message of error, warning and suggestion may
+ * instead be written as the element's text, for instance in a CDATA section, which spares the
+ * escaping of comparisons. Non-blank text beside the attribute is an error, and so is text in
+ * unpick. In message text, runs of white space are folded to single spaces.
  */
 public class RuleMaker extends DefaultHandler
 {
@@ -55,12 +62,26 @@
      */
     protected int m_depth = 0;
     /**
-     * Condition text, gathered across characters() calls and cleared at the start of each child
-     * element.
+     * Text of the current condition or action element, gathered across characters() calls and
+     * cleared at the start of each child element.
      */
     protected StringBuilder m_text = new StringBuilder();
     protected boolean m_inCondition = false;
     protected String m_condition = null;
+    /**
+     * Name of the action element being read, whose statement is made at its end tag; null between
+     * children, inside a condition and after a start tag that failed.
+     */
+    protected String m_pending = null;
+    /**
+     * The property of a pending set or the item of a pending pick or unpick; null for messages.
+     */
+    protected String m_pendingKey = null;
+    /**
+     * The value, quantity or message attribute of the pending action, or null when the element
+     * has none and its text is to be used.
+     */
+    protected String m_pendingSource = null;
     /**
      * Finished Java statements, in document order, each adding one action to ret.
      */
@@ -148,41 +169,39 @@
             return;
         }
         m_text.setLength(0);
+        m_pending = null;
         try
         {
             String name = qName;
             if (name.equals("condition"))
             {
                 // A second condition, or one after the actions, is reported but still read; since
-                // an error is then set, the rule never fires anyway.
+                // an error is then set, the rule never fires anyway. Actions are completed at their
+                // end tags, so any action before this element is already counted.
                 if (m_condition != null || m_actions.size() > 0)
                     setError("<condition> must come once, before the actions");
                 m_inCondition = true;
             }
             else if (name.equals("set"))
             {
-                String prop = required(attrs, "property");
-                // The value is translated immediately, so a syntax error ends in the catch below
-                // with the element's name in the message.
-                m_actions.add("ret.add(new SetPropertyAction(itemPath(), " + ExpressionTranslator.javaString(prop) + ", "
-                              + ExpressionTranslator.translate(required(attrs, "value")) + ", " + propertyType(prop) + "));");
+                // The property must be an attribute and is checked now; the value may be the
+                // attribute or the element text and is translated at the end tag.
+                m_pendingKey = required(attrs, "property");
+                m_pendingSource = attrs.getValue("value");
+                m_pending = name;
             }
             else if (name.equals("pick") || name.equals("unpick"))
             {
-                String item = required(attrs, "item");
-                // unpick means quantity 0 and a missing quantity means 1; otherwise the expression
-                // is evaluated at run time, passed through num and rounded, so 2.5 gives 3.
-                String qty = name.equals("unpick") ? "0"
-                           : attrs.getValue("quantity") == null ? "1"
-                           : "(int)Math.round(num(" + ExpressionTranslator.translate(attrs.getValue("quantity")) + "))";
-                m_actions.add("ret.add(new PickAction(" + ExpressionTranslator.javaString(item) + ", itemPath(), " + qty + "));");
+                // unpick takes no quantity, so such an attribute on it stays ignored.
+                m_pendingKey = required(attrs, "item");
+                m_pendingSource = name.equals("unpick") ? null : attrs.getValue("quantity");
+                m_pending = name;
             }
             else if (name.equals("error") || name.equals("warning") || name.equals("suggestion"))
             {
-                String type = name.equals("error") ? "IMessageBean.ERROR_MESSAGE"
-                            : name.equals("warning") ? "IMessageBean.WARNING_MESSAGE" : "IMessageBean.SUGGESTION_MESSAGE";
-                m_actions.add("ret.add(new MessageAction(" + type + ", itemPath(), "
-                              + ExpressionTranslator.javaString(required(attrs, "message")) + "));");
+                m_pendingKey = null;
+                m_pendingSource = attrs.getValue("message");
+                m_pending = name;
             }
             else
             {
@@ -203,6 +222,62 @@
         return v;
     }
 
+    /**
+     * The expression or message of the pending action: its attribute when the element has one,
+     * otherwise its trimmed text, or null when it has neither. Non-blank text beside the attribute,
+     * or in unpick, is reported as unexpected text.
+     */
+    protected String pendingSource(String name, String text)
+    {
+        String trimmed = text.trim();
+        if (m_pendingSource != null || name.equals("unpick"))
+        {
+            if (trimmed.length() > 0)
+                setError("unexpected text '" + trimmed + "'");
+            return m_pendingSource;
+        }
+        if (trimmed.length() == 0)
+            return null;
+        // Message text keeps its words but not the line breaks and indentation of the file.
+        return name.equals("set") || name.equals("pick") ? trimmed : trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Completes the pending action at its end tag and appends its statement. A value or message
+     * given neither as attribute nor as text gives the same error as a missing attribute.
+     */
+    protected void addAction(String name, String text)
+    {
+        String source = pendingSource(name, text);
+        if (name.equals("set"))
+        {
+            if (source == null)
+                throw new IllegalArgumentException("attribute value missing");
+            // A syntax error in the value ends in the caller's catch with the element's name in
+            // the message.
+            m_actions.add("ret.add(new SetPropertyAction(itemPath(), " + ExpressionTranslator.javaString(m_pendingKey) + ", "
+                          + ExpressionTranslator.translate(source) + ", " + propertyType(m_pendingKey) + "));");
+        }
+        else if (name.equals("pick") || name.equals("unpick"))
+        {
+            // unpick means quantity 0 and a missing quantity means 1; otherwise the expression
+            // is evaluated at run time, passed through num and rounded, so 2.5 gives 3.
+            String qty = name.equals("unpick") ? "0"
+                       : source == null ? "1"
+                       : "(int)Math.round(num(" + ExpressionTranslator.translate(source) + "))";
+            m_actions.add("ret.add(new PickAction(" + ExpressionTranslator.javaString(m_pendingKey) + ", itemPath(), " + qty + "));");
+        }
+        else
+        {
+            if (source == null)
+                throw new IllegalArgumentException("attribute message missing");
+            String type = name.equals("error") ? "IMessageBean.ERROR_MESSAGE"
+                        : name.equals("warning") ? "IMessageBean.WARNING_MESSAGE" : "IMessageBean.SUGGESTION_MESSAGE";
+            m_actions.add("ret.add(new MessageAction(" + type + ", itemPath(), "
+                          + ExpressionTranslator.javaString(source) + "));");
+        }
+    }
+
     /** The type code of the model's definition of the property, -1 if it has none. */
     protected int propertyType(String name)
     {
@@ -213,9 +288,10 @@
 
     public void characters(char[] ch, int start, int length)
     {
-        // Only text inside a condition is kept; it is appended because SAX may split one text run
-        // across several calls. Whitespace elsewhere is ignored, and any other text is an error.
-        if (m_inCondition)
+        // Text is kept inside a condition and inside an action element, where it may give the
+        // value, quantity or message; it is appended because SAX may split one text run across
+        // several calls. Whitespace elsewhere is ignored, and any other text is an error.
+        if (m_inCondition || m_pending != null)
             m_text.append(ch, start, length);
         else if (new String(ch, start, length).trim().length() > 0)
             setError("unexpected text '" + new String(ch, start, length).trim() + "'");
@@ -255,6 +331,20 @@
                 setError("<condition>: " + e.getMessage());
             }
         }
+        // An action is completed at its end tag, once its text, if any, has been collected.
+        if (m_depth == 1 && m_pending != null)
+        {
+            String pending = m_pending;
+            m_pending = null;
+            try
+            {
+                addAction(pending, m_text.toString());
+            }
+            catch (IllegalArgumentException e)
+            {
+                setError("<" + pending + ">: " + e.getMessage());
+            }
+        }
         m_depth--;
     }
 
